When an installed package has more than one finished download on record, the receiver's own cleanup handles only the first match. The other APK files stay on disk, their records stay in the database and their notifications stay up, though the app they offer is already installed. An install should clear every finished download of that package. The ad callback should still fire at most once per install, for the first match as today. Trouble with one of the extra records must not stop the others from being cleared or bring down the task.

The background task asks the download database for every record of the installed package and gets a list back, but it then takes `list.get(0)` and never looks at the rest. The callback, the file deletion, the record removal and the notification cancel all work on that single `item`. The Chinese comment above the line says as much: if there is more than one, take the first match. That is a sensible rule for choosing whom to tell about the install, but a poor one for choosing what to clean up.

Suppose `com.example.app` has two finished downloads, the first with `/dl/one.apk` and notification id "7", the second with `/dl/two.apk` and id "8". Under the present lines `one.apk` is deleted, its record is removed and notification 7 is cancelled. `two.apk`, its record and notification 8 are left alone. The second record also remains available to match: if the same package is installed again later, it is probably the one found, and an ad instance might then be told about an install it had nothing to do with. With the new lines both files are deleted, both records are removed and both notifications are cancelled in the one pass.

The cleanup steps are written inline for one item, so I move them into a private `cleanUp` method on the task and call it for the first item and then for each leftover. The order inside stays as it is: delete the file, remove the record, log what remains, cancel the notification. Wrapping the whole block in a loop would be shorter, but it would also repeat `onApkInstalled` for every record. One install is one event, and several callbacks for it could probably be counted as several installs. So the callback stays outside the helper, tied to the first match only.

Removing records while walking the list needs care. I don't know whether `findByPackageName` returns a fresh list or one backed by the database object's own collection, and that still has to be checked. Rather than depend on the answer, I copy the elements after the first into a new `ArrayList` before anything is removed. With a single match, `subList(1, 1)` is empty, the loop does nothing, and the outcome is the same as today.

The other risk is that the extra records bring failures that cannot happen now. `Integer.parseInt` throws on a notification id that isn't a number, and `new File` throws on a null path. Today a bad second record is never touched, so it does no harm. If I let its exception escape, an install that currently completes would start to fail in the background. Each leftover therefore gets its own try/catch with a warning, in the `LogUtils.w` form. The first item keeps its present behaviour, including any exception it raises, because changing that is a separate question.

Take three matches where the second has the id "abc". Its file is deleted and its record is removed, then parsing fails, the warning is logged, and the third record is still cleaned up. If instead the second has a null path, the failure comes before the removal, so that record stays while the third is handled. Two records pointing at the same path are harmless: the second `delete()` returns false, which is only logged.

This covers the cases where the receiver runs the task itself. The header comment says that below API 26 the work goes to `DownloadService`, which has its own handling, and whether that also stops at the first match should be checked separately. The header also speaks of a single record for the package, so I reword it to cover the further records and the missing callback for them.

A test should seed two records for one package and check that both files, records and notifications are gone and that `onApkInstalled` ran exactly once, with the first record's request id. A second case should put an unparsable notification id on the middle of three records and check that the third is still cleared. A third, with a single record, should pin today's result.

@@ -3,9 +3,10 @@
  * installed package name from the broadcast, drops repeats of the same package that arrive close
  * together, and picks where the work runs. On API 26 and later the receiver does the work on a
  * background task. Below 26 it hands the work to DownloadService, and falls back to that same task
- * if the service call throws. The task finds the finished download record for the package, tells
- * the ad instance that asked for it, deletes the APK, removes the record and cancels its
- * notification.
+ * if the service call throws. The task finds the finished download records for the package, tells
+ * the ad instance that asked for the first one, deletes its APK, removes the record and cancels its
+ * notification. Any further records for the package are cleaned up the same way, but without a
+ * callback.
  */
 package com.ap.android.trunk.sdk.ad.receiver;
 
@@ -25,6 +26,7 @@
 import com.ap.android.trunk.sdk.core.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKInstallReceiver extends BroadcastReceiver {
@@ -106,6 +108,9 @@
             if (list != null && list.size() != 0) {
                 // 如果多于一个 获取第一个匹配的
                 DownloadItem item = list.get(0);
+                // The other matches are copied before any record is removed, in case the list is
+                // backed by the database's own collection.
+                List<DownloadItem> leftovers = new ArrayList<DownloadItem>(list.subList(1, list.size()));
                 LogUtils.i(TAG, "match item:" + item);
                 APIBaseAD API = APIBaseAD.findByRequestId(item.getRequestId());
 
@@ -115,21 +120,39 @@
                 if (API != null) {
                     API.onApkInstalled(item.getPackageName(), item.getRequestId());
                 }
-                File file = new File(item.getApkPath());
-                LogUtils.i(TAG, "delete apk file:" + file.getAbsolutePath() + ", result:" + file.delete());
+                cleanUp(item);
 
-                LogUtils.i(TAG, "remove match item from db.");
-                DownloadCompleteDb.getInstance().remove(item);
-
-                LogUtils.i(TAG, "remain downloaditems: " + DownloadCompleteDb.getInstance().getAll());
-
-                // The notification id is stored as a string and must parse as an int to cancel the
-                // notification.
-                notificationManager.cancel(Integer.parseInt(item.getNotificationId()));
+                // One install is reported once, so the leftovers get no callback. A bad leftover
+                // must not keep the remaining ones from being cleaned up.
+                for (DownloadItem leftover : leftovers) {
+                    try {
+                        cleanUp(leftover);
+                    } catch (Exception e) {
+                        LogUtils.w(TAG, "clean up leftover item failed: " + e.toString());
+                    }
+                }
             } else {
                 LogUtils.i(TAG, "no match item in download complete db, finish.");
             }
             return null;
         }
+
+        /**
+         * Deletes the APK of one finished download, removes its record and cancels its
+         * notification.
+         */
+        private void cleanUp(DownloadItem item) {
+            File file = new File(item.getApkPath());
+            LogUtils.i(TAG, "delete apk file:" + file.getAbsolutePath() + ", result:" + file.delete());
+
+            LogUtils.i(TAG, "remove match item from db.");
+            DownloadCompleteDb.getInstance().remove(item);
+
+            LogUtils.i(TAG, "remain downloaditems: " + DownloadCompleteDb.getInstance().getAll());
+
+            // The notification id is stored as a string and must parse as an int to cancel the
+            // notification.
+            notificationManager.cancel(Integer.parseInt(item.getNotificationId()));
+        }
     }
 }
